The car card shows only the first entry of `imageUrls`. A vehicle with several photos therefore looks as if it had one, and when the first entry is an empty string, the placeholder hides usable photos behind it. Let people browse all the vehicle's photos in the card by swiping sideways, in the order given, with a visible hint that there are more. Empty entries should be skipped. A card with one photo or none should look as it does today, and `CAR_IMAGE` must still match exactly one node in every case.

The card picks its picture with `vehicleConfiguration.imageUrls.firstOrNull()` and then asks whether that value is null or empty. If it is, the bundled placeholder is drawn; otherwise that one URL goes to the remote `Image`. The comment there says plainly that any later URLs are ignored. The model already supplies a list, so the limit comes from this widget and not from the data.

The selection also has a second consequence. Because the emptiness check only ever looks at the first element, an empty string at the front decides the outcome for the whole list. With `["", "b"]`, the present lines read `""`, take the placeholder branch and never look at `"b"`. The user sees a generic car although a real photo is available.

I start by filtering the list with `isNotEmpty()` and branch on what is left. For `[]` and `[""]` the result is an empty list, so both still show the placeholder and start no remote load, just as they do now. For `["", "b"]` the result is `["b"]`, so the card now shows `b`. That is a deliberate difference and the one case where a card that showed the placeholder now shows a photo.

For a single usable URL I keep a plain image and do not route it through a scrolling container. A scrollable row with one item would react to drags and expose scrolling semantics for no benefit. The single image keeps `fillMaxSize` followed by the 16:9 aspect ratio, the same background, `ContentScale.Fit`, and the same placeholder and error drawables. The test tag moves ahead of the aspect ratio in the modifier chain, but the layout modifiers stay in the same order, so the picture should measure as it does today.

For two or more URLs I use a `LazyRow`. A plain `Row` with horizontal scrolling would compose every image at once and so probably start every download as soon as the card appears. `LazyRow` composes items as they come near the viewport, which suits remote photos. `HorizontalPager` is the other obvious candidate, but its signature has changed between Compose versions, and I do not know which version this module builds against. `LazyRow` with `rememberSnapFlingBehavior` gives nearly the same feel through a steadier API; the snapping function is marked experimental in some versions, hence the opt-in on that one composable.

People also need to see that there is something to swipe to. Dots would need an active and an inactive colour, and the only theme colours used around here are `backgroundCard` and `imageBackground`, neither of which is obviously meant for an indicator. A counter would need a new text resource. Instead, each gallery image takes 0.9 of the row's width, so part of the neighbouring photo stays in view. That hint needs no extra colours, strings or state.

Some numbers make this concrete. Take `["a", "b", "c"]` on a card 328dp wide. Today the card draws only `a`, at 328dp by 184.5dp. With the gallery, `a` is about 295.2dp wide and about 166dp high, followed by an 8dp gap and then roughly 24.8dp of `b`. The picture area is therefore somewhat lower for a vehicle with several photos than for one with a single photo. I accept that, because forcing equal heights would mean giving up the 16:9 frame or the glimpse of the next image.

The test tag needs some care. Today each branch puts `CAR_IMAGE` on its image, so a lookup finds one node. If every gallery item carried the tag, two items would be composed at once from the start, and a test that expects a single node would fail. I put the tag on the row itself and leave its items untagged. The placeholder and the single image keep the tag directly, so every branch yields exactly one match.

The remote image is now needed in two places, with the same background, scale and fallback drawables. I move that call into a small private composable that takes the URL and a modifier. The caller decides the width and whether the image is tagged, while the helper owns the aspect ratio and the loading settings. The gallery and the single photo therefore cannot drift apart, and a failed load in the gallery shows the same error drawable as a failed load of a single photo.

Scroll position is the next edge case. `rememberLazyListState` keeps its position for as long as the composable stays in the same place, so if the card is reused for another vehicle, the new gallery could open halfway along. I wrap the gallery in `key(imageUrls)`. Lists compare by content, so a recomposition with equal URLs keeps the position, while a different list starts again at its first photo. I do not key the individual items by URL, because `LazyRow` requires unique keys and nothing here guarantees that a URL appears only once. With positional items, `["a", "a"]` simply shows the photo twice.

One thing still has to be checked outside this widget. A `LazyRow` does not support intrinsic measurement, so a parent that sizes the card with `IntrinsicSize` would throw once a vehicle has several photos. I think that is unlikely for a full-width card, but `CardWidget` and the screens that use it deserve a look. Keeping the zero-photo and one-photo cases out of the row at least confines that risk to the new behaviour.

Tests should pin down the selection first: `[]` and `[""]` show the placeholder, `["a"]` loads `a`, and `["", "b"]` loads `b`. A case with three URLs should assert that `CAR_IMAGE` matches exactly one node and that swiping it brings the later photos in, in list order. A further case should swipe the gallery, supply a different list, and check that the first photo of the new list is showing. A list with a repeated URL is also worth including, since adding item keys later would break it.

@@ -1,20 +1,27 @@
 /*
- * Draws a full-width card. The card shows the vehicle's first image, or a bundled placeholder when
- * that image is missing, with two lines of text below it. The first line is brand, model and
- * equipment name, and the second is drive type, engine power and transmission. Both image branches
- * use the same sizing, background and test tag, so tests find the image under CAR_IMAGE whichever
- * branch runs. CarCharacteristics turns the drive and transmission enums into localised text
+ * Draws a full-width card. The card shows the vehicle's images, or a bundled placeholder when it
+ * has none, with two lines of text below. The first line is brand, model and
+ * equipment name, and the second is drive type, engine power and transmission. Several images form
+ * a row that scrolls sideways. Every image branch puts the CAR_IMAGE test tag on exactly one
+ * node. CarCharacteristics turns the drive and transmission enums into localised text
  * before it formats them into the string resources.
  */
 package ru.taltavia.qpay.feature.leasing.main.ui.compose.widget.request
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -34,6 +41,9 @@
 import ru.taltavia.qpay.shared.leasing.main.ui.driveTypeResId
 import ru.taltavia.qpay.shared.leasing.main.ui.transmissionTypeResId
 
+// Share of the row's width that one gallery image takes. The rest lets the next image peek in.
+private const val GALLERY_IMAGE_WIDTH_FRACTION = 0.9f
+
 @Composable
 fun CarInfoWidget(
     vehicleConfiguration: VehicleConfiguration,
@@ -46,11 +56,10 @@
         color = QpayTheme.colors.backgroundCard,
         contentModifier = Modifier.padding(0.dp)
     ) {
-        // An empty imageUrls list gives null here. The check treats null and an empty URL alike:
-        // [] and [""] both show the local placeholder and skip the remote load. Only the first URL
-        // is used, and any later ones are ignored.
-        val image = vehicleConfiguration.imageUrls.firstOrNull()
-        if (image.isNullOrEmpty()) {
+        // Empty URLs are dropped first, so [] and [""] both show the local placeholder and skip
+        // the remote load. The remaining URLs keep their order.
+        val imageUrls = vehicleConfiguration.imageUrls.filter { it.isNotEmpty() }
+        if (imageUrls.isEmpty()) {
             Image(
                 painter = painterResource(SharedR.drawable.leasing_car_placeholder),
                 contentDescription = null,
@@ -61,21 +70,18 @@
                     .testTag(CarInfoWidgetTestTags.CAR_IMAGE),
                 contentScale = ContentScale.Fit
             )
-        } else {
-            // Loads the image from the URL. The placeholder and error drawables are passed to the
-            // loader, so a load that fails or is still running still shows a car graphic.
-            Image(
-                url = image,
-                description = null,
+        } else if (imageUrls.size == 1) {
+            RemoteCarImage(
+                url = imageUrls.first(),
                 modifier = Modifier
                     .fillMaxSize()
-                    .aspectRatio(16f / 9f)
-                    .background(QpayTheme.colors.imageBackground)
-                    .testTag(CarInfoWidgetTestTags.CAR_IMAGE),
-                contentScale = ContentScale.Fit,
-                placeholderResId = SharedR.drawable.leasing_car_placeholder,
-                errorResId = SharedR.drawable.leasing_car_error
+                    .testTag(CarInfoWidgetTestTags.CAR_IMAGE)
             )
+        } else {
+            // A different list of URLs gets a new scroll state and starts at its first image.
+            key(imageUrls) {
+                CarImageGallery(imageUrls = imageUrls)
+            }
         }
         // The 8dp spacers above and below the text keep it apart from the image and from the
         // bottom edge of the card.
@@ -83,6 +89,45 @@
         CarCharacteristics(vehicleConfiguration = vehicleConfiguration)
         Spacer(Modifier.size(8.dp))
     }
+}
+
+// The test tag is on the row and not on its images, so CAR_IMAGE still matches a single node.
+// The items have no keys, because keys must be unique and a URL may repeat.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CarImageGallery(imageUrls: List<String>) {
+    val listState = rememberLazyListState()
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(CarInfoWidgetTestTags.CAR_IMAGE),
+        state = listState,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        flingBehavior = rememberSnapFlingBehavior(listState)
+    ) {
+        items(imageUrls) { url ->
+            RemoteCarImage(
+                url = url,
+                modifier = Modifier.fillParentMaxWidth(GALLERY_IMAGE_WIDTH_FRACTION)
+            )
+        }
+    }
+}
+
+// Loads the image from the URL. The placeholder and error drawables are passed to the loader, so
+// a load that fails or is still running still shows a car graphic.
+@Composable
+private fun RemoteCarImage(url: String, modifier: Modifier) {
+    Image(
+        url = url,
+        description = null,
+        modifier = modifier
+            .aspectRatio(16f / 9f)
+            .background(QpayTheme.colors.imageBackground),
+        contentScale = ContentScale.Fit,
+        placeholderResId = SharedR.drawable.leasing_car_placeholder,
+        errorResId = SharedR.drawable.leasing_car_error
+    )
 }
 
 @Composable
